Setting a value on the scan field from the program does not work like setting a value. setText only appends the string as another list entry, so on a filled list the selection, and what getText returns, stays the old value, and repeated calls pile up duplicate entries. Rebuilding the token list, which happens on every setTokenKey, also marks the field touched and replaces any value that is not a token with the blank entry. Programmatic values should select the matching entry, ignoring trailing blanks, and should survive a rebuild. Only user changes should mark the field touched.

The scan field is a JComboBox whose list is the blank entry " " followed by the tokens that buildList fetches from the view for the current key. The program pushes a value in through setText and reads it back through getText, which returns the selected item. The touched flag is set by itemStateChanged on every item event. It is probably what the host uses to decide whether the field was changed.

The main weakness is setText. It calls addItem(s) and nothing else. With the default mutable model behind JComboBox, addItem selects the new element only when the list was empty and nothing was selected. Every other call just appends. Take a list of " ", "A", "B" with "A" selected. setText("B") gives " ", "A", "B", "B" with "A" still selected, and getText still answers "A". A second setText("B") adds a third "B". The value the program tried to set never becomes the field's value unless the list happened to be empty.

The second weakness is touched. buildList calls removeAllItems, addItem and setSelectedIndex. Each of these can fire item events, and itemStateChanged sets touched to true without asking who caused the change. setTokenKey always ends in buildList, and nothing sets tokensLoaded, so every key change marks the field touched even though the user has not moved. The one case where the old setText does select something, the empty list, also fires a SELECTED event and marks the field touched.

The third weakness is in buildList. It keeps the previous selection only if it equals one of the new tokens exactly. Otherwise it falls back to index 0, the blank entry. A value that came from setText and is not a token is therefore blanked the next time the list is rebuilt. So the order of setText and setTokenKey decides whether the value survives.

My plan is one notion of a programmatic change, used in all three spots. I add a private flag, settingValue. setText and buildList set it for the duration of their work and restore the previous value in a finally block, so they can nest. itemStateChanged marks the field touched only when the flag is clear. I considered clearing touched after each programmatic change instead. That would also wipe out a real user change that happened earlier, so suppressing the events while the program is working is the right shape.

setText becomes a real select. It looks for an existing entry that matches the value. A match selects that entry. A null or blank value selects the blank entry, and inserts " " at index 0 if the list does not have one yet, for example before any token key is set. Any other value is added once at the end and selected. Matching ignores trailing spaces, because the list's own blank entry is the single space " ". A host that sets "" or several spaces should land on that entry and not create a second, differently padded blank. I do not trim leading spaces, because they could be significant in a token.

To keep the comparison in one place, I add three small private helpers in the file's alphabetical method order. trimTrailing strips trailing spaces. isBlank is true for null or an all-space string. indexOfValue scans getItemAt over getItemCount and compares trimmed strings. I use getItemAt rather than reaching into a model. The name DefaultComboBoxModel inside this class refers to the nested static class, which is not the model the combo actually uses, so the combo's own accessors are the safe route.

buildList uses the same trailing-blank comparison to recognise the previous selection among the tokens. It still keeps the last matching index, as the present loop does when it overwrites def_item. After the loop, if nothing matched and the previous value is not blank, that value is appended as the final entry and selected instead of the blank. This is what lets a setText value survive a later setTokenKey, and it matches setText's own "add it if it is missing" rule. A blank or null previous value still selects index 0, as before. A value that is a token is still reselected, as before.

Here are two worked examples. With tokens "A" and "B" and "A" selected, setText("B") today appends a duplicate and leaves "A" selected. Afterwards it selects the existing "B" at index 2, getText returns "B", the list keeps three entries, and touched does not change. With the same list, setText("C ") today appends "C " without selecting it. Afterwards it appends "C ", selects it, and touched stays as it was. If setTokenKey then rebuilds with tokens "A" and "B", the present code drops "C " to the blank entry and sets touched. The new code lists " ", "A", "B", "C ", selects "C ", and leaves touched alone.

Some behaviour changes in ways callers notice, and they are the point of the task. setText now changes the selection and returns it through getText. It no longer creates duplicates. setText(null) selects the blank entry instead of adding a null element. Rebuilds and setText no longer set touched. A non-token value is kept across rebuilds. Things that stay as they are: Enter, Escape and the arrow keys, F2 opening the popup, the blank entry at index 0, and setTouched and isTouched themselves. User selections made through the popup or the editor still fire item events while the flag is clear, so they still mark the field touched.

There are edge cases. If setText runs inside buildList's window, which is not expected, restoring the saved flag value in finally keeps the outer call's suppression intact. If a token itself trims to the same text as the previous value, for example "X" and "X ", the trimmed comparison treats them as equal and selects the token. This is intended. An empty list plus a blank setText yields the single " " entry selected, and a later buildList keeps index 0.

Comments need care. The doc comment on setText says it appends rather than replaces. That becomes false and is rewritten. The comments in buildList about the blank entry being chosen when the old item is gone also change, because a non-blank missing item is now kept. The comment about tokensLoaded stays true, so I leave it.

A test should pin down several things. setText of an existing entry selects it without growing the list. setText of an unknown value adds it exactly once, even when called twice. setText("") and setText(null) select index 0. touched remains false after setTokenKey and after setText, but becomes true after a user-style setSelectedIndex made outside those calls. A value set before setTokenKey is still selected afterwards, both when it is among the tokens and when it is not.

@@ -55,6 +55,9 @@
 	/** Set while the Alt key is held down */
 	private boolean altKeyDown = false;
 
+	/** Set while the list or the value is changed by the program rather than the user */
+	private boolean settingValue = false;
+
 	/**
 	 * @param rows maxSize
 	 */
@@ -144,20 +147,33 @@
 		// rebuilds the list.
 		if (tokensLoaded) return;
 		// The previous selection is read before the list is cleared so it can be selected again if
-		// it is still among the tokens.
+		// it is still among the tokens, compared without trailing blanks.
 		String item = (String) getSelectedItem();
 		int def_item = 0;
-		removeAllItems();
-		// Index 0 is always a blank entry, which is also selected when the old item is no longer
-		// present.
-		addItem(" ");  // Add Blank Entry
-		Enumeration e = parent.getView().getTokenElements(ap, ver, id, sig, group);
-		while(e.hasMoreElements()) {
-			String s = (String) e.nextElement();
-			addItem(s);
-			if (item != null && item.equals(s)) def_item = getItemCount() - 1;
-		}
-		setSelectedIndex(def_item); // Set Default Item
+		// Rebuilding the list is not a user change, so it must not mark the field touched.
+		boolean wasSetting = settingValue;
+		settingValue = true;
+		try {
+			removeAllItems();
+			// Index 0 is always a blank entry, which is selected when the old item is blank.
+			addItem(" ");  // Add Blank Entry
+			Enumeration e = parent.getView().getTokenElements(ap, ver, id, sig, group);
+			while(e.hasMoreElements()) {
+				String s = (String) e.nextElement();
+				addItem(s);
+				if (!isBlank(item) && trimTrailing(item).equals(trimTrailing(s)))
+					def_item = getItemCount() - 1;
+			}
+			// A non-blank value that is not among the tokens, such as one given to setText, is
+			// kept as the last entry instead of being replaced by the blank entry.
+			if (def_item == 0 && !isBlank(item)) {
+				addItem(item);
+				def_item = getItemCount() - 1;
+			}
+			setSelectedIndex(def_item); // Set Default Item
+		} finally {
+			settingValue = wasSetting;
+		}
 	}
 
 
@@ -235,6 +251,26 @@
 		return (String) this.getSelectedItem();
 	}
 
+	/**
+	 * Returns the index of the entry matching the given value, ignoring trailing blanks,
+	 * or -1 when there is none. A null value matches a blank entry.
+	 */
+	private int indexOfValue(String s) {
+		String wanted = (s == null) ? "" : trimTrailing(s);
+		for (int i = 0; i < getItemCount(); i++) {
+			Object o = getItemAt(i);
+			if (o != null && trimTrailing(o.toString()).equals(wanted)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is null or holds nothing but blanks.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || trimTrailing(s).length() == 0;
+	}
+
 	public boolean isPopupVisible() {
 		return getUI().isPopupVisible(this);
 	}
@@ -243,8 +279,12 @@
 		return touched;
 	}
 
+	/**
+	 * Marks the field touched when the selection changes, except while the list is rebuilt
+	 * or the value is set by the program.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-		touched = true;
+		if (!settingValue) touched = true;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -325,10 +365,29 @@
 	}
 
 	/**
-	 * Setting text appends an item rather than replacing the selection.
+	 * Selects the entry matching the given value, ignoring trailing blanks. A null or blank
+	 * value selects the blank entry; any other value not in the list is added once and
+	 * selected. Setting the value does not mark the field touched.
 	 */
 	public void setText(String s) {
-		addItem(s);
+		boolean wasSetting = settingValue;
+		settingValue = true;
+		try {
+			int index = indexOfValue(s);
+			if (index == -1) {
+				if (isBlank(s)) {
+					insertItemAt(" ", 0);
+					index = 0;
+				}
+				else {
+					addItem(s);
+					index = getItemCount() - 1;
+				}
+			}
+			setSelectedIndex(index);
+		} finally {
+			settingValue = wasSetting;
+		}
 	}
 
 
@@ -347,6 +406,15 @@
 
 	public void setTouched(boolean t){
 		touched = t;
+	}
+
+	/**
+	 * Returns the value without its trailing blanks.
+	 */
+	private String trimTrailing(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end);
 	}
 
 
